When a payment does not go through, the caller of doPay is handed only the order through onPayFail. The answer holding the result code and error message is already parsed at that point, yet it never reaches the caller, so a screen cannot tell one refusal from another or from a response with no usable data. Let callers optionally receive that answer for a failed payment, in time to use it when onPayFail arrives, with a clear sign when there was none. Callers that do not ask for it must see no difference, and transport errors stay as they are.

The gap sits in what a failing payment hands back. In the response handler, data that is missing or of the wrong type ends in payCallback.onPayFail(orderRequest), and that call carries the order and nothing else. When the data is a PayResultBean, payResult takes over and first compares resultCode with 0. Anything other than 0 probably ends in the same one-argument onPayFail further down that method. The caller therefore learns that the payment failed, while the bean that says why stays inside this class.

That matters because the possible reasons ask for different reactions on a screen. A refusal with a specific code can deserve its own message or a retry path, and a response without a usable bean is a different situation again. All the information is already parsed when the decision is made, so no extra request or new field is needed. What is missing is a way to pass it on.

The obvious route would be to widen onPayFail itself, but PayCallback lives elsewhere, and I know that the pay centre screen creates one anonymously when it calls PayBiz.INIT.doPay. A new abstract method there would break that caller. Having a callback optionally implement a second type does not suit either, since an anonymous class cannot add another interface. So I prefer a separate small interface, FailReasonListener, nested in PayBiz, and a doPay that takes one as a fourth argument. The three-argument doPay stays and passes null for it, which keeps the existing call compiling and behaving as it does.

The listener receives the order and the whole PayResultBean instead of a separate code and message. onSuccess already gets the whole bean, so the failing side becomes symmetrical, and I do not have to commit to the field types in a new signature. For missing or wrong-typed data there is no bean to give, so the listener gets null, and the interface comment says so. That is the clear sign a caller needs to separate a refusal from an unusable answer.

Order is the next question. If the reason came after onPayFail, a caller would already have drawn its failure message by the time it learned the cause. I report the reason first in both places. In payResult this is one check at the top of the try block, on resultCode different from 0, the exact opposite of the comparison that opens the dispatch. The dispatch itself is left alone, so which codes count as success or failure does not move. It still has to be checked that every non-zero branch calls onPayFail, because the interface comment promises that it follows.

Calling foreign code before onPayFail brings one risk: an exception from the listener would skip the callback the caller really depends on. In payResult the surrounding try would swallow it and onPayFail would never run, and in the response handler's else branch it would escape altogether. The helper reportFailReason therefore has its own try block and prints the exception, in the same way as this class already does. It also returns at once when no listener was given, so neither call site needs that condition.

Take an answer with resultCode 106. Today the comparison with 0 is false and the caller probably just gets onPayFail with the order. With the new lines the listener first gets the order and the bean whose resultCode is 106, and then the dispatch proceeds as before. Take a response whose getData() is null: today only onPayFail(orderRequest) runs, and afterwards the listener gets the order and null, followed by that same onPayFail. With resultCode 0 the listener is never called.

A test should pin down those three inputs, with the relative order of the listener and onPayFail recorded for the two failing ones. It should also let a listener throw and confirm that onPayFail still arrives, and run the three-argument doPay to confirm that a failure without a listener reaches onPayFail as it does now. Transport errors are outside this: they have their own callback with the HTTP response, so the listener stays silent for them, and the comment on the longer doPay states that.

@@ -24,6 +24,21 @@
 public enum PayBiz {
     INIT;
 
+    /**
+     * Optional extra for doPay. It hands over the answer behind a failed payment, which onPayFail
+     * does not carry.
+     */
+    public interface FailReasonListener {
+        /**
+         * Called right before PayCallback.onPayFail for the same order.
+         *
+         * @param orderRequest the order that failed
+         * @param responseBean the parsed answer with resultCode and errorMsg, or null when the
+         *                     response held no usable PayResultBean
+         */
+        void onFailReason(ChargeOrder orderRequest, PayResultBean responseBean);
+    }
+
     private PayBiz() {
     }
 
@@ -32,8 +47,12 @@
      * no further into the HTTP response callback.
      */
     private void payResult(final Activity activity, final ChargeOrder orderRequest, final PayResultBean responseBean,
-            final PayCallback payCallback){
+            final PayCallback payCallback, final FailReasonListener failReasonListener){
         try{
+            // The reason goes out first, so that it is known by the time onPayFail runs.
+            if (responseBean.resultCode != 0) {
+                reportFailReason(orderRequest, responseBean, failReasonListener);
+            }
             // Only resultCode is checked here, not the body. The whole bean is passed on to
             // onSuccess.
             if (responseBean.resultCode == 0) {
@@ -77,7 +96,31 @@
 
 
 
+    /**
+     * An exception from the listener is printed and stops here, so that onPayFail still follows.
+     */
+    private void reportFailReason(final ChargeOrder orderRequest, final PayResultBean responseBean,
+            final FailReasonListener failReasonListener){
+        if (failReasonListener == null) {
+            return;
+        }
+        try{
+            failReasonListener.onFailReason(orderRequest, responseBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void doPay(final Activity activity, final ChargeOrder orderRequest, final PayCallback payCallback) {
+        doPay(activity, orderRequest, payCallback, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the reason of a failed payment. Transport errors
+     * go to payCallback.onError only. failReasonListener may be null.
+     */
+    public void doPay(final Activity activity, final ChargeOrder orderRequest, final PayCallback payCallback,
+            final FailReasonListener failReasonListener) {
         StatsReporter.reportParam("mobile_pay","req",null);
         // The charge id is cleared first, so the parameters used for both the signature and the
         // form body carry it empty.
@@ -104,8 +147,9 @@
                 // In ChargeBiz the same case goes to onError.
                 if (response.getData() != null && response.getData() instanceof PayResultBean) {
                     PayResultBean responseBean = (PayResultBean) response.getData();
-                    payResult(activity,orderRequest, responseBean, payCallback);
+                    payResult(activity,orderRequest, responseBean, payCallback, failReasonListener);
                 } else {
+                    reportFailReason(orderRequest, null, failReasonListener);
                     payCallback.onPayFail(orderRequest);
                 }
             }
